An order that arrives without flight segments breaks its list row halfway through: the price and everything after it can stay from another order. Such a row should show ---- for the cities and times, with the rest of the order's own details displayed correctly.

The row binding writes the order number and status text, then reads segment 0 of ods for both cities and both times with no check. If ods is empty, get(0) throws; if it is null, the dereference throws. Either way, everything from the city name onward is skipped, including the price. The comment above these lines already admits that a recycled view then keeps what it held, so a row can pair one order's number with another order's price. For someone reading their orders, that is worse than a visible gap.

I want a missing itinerary treated as a displayable state, not as a binding failure. Clearing fields when the exception is caught would avoid stale text, but would also throw away the price and other details the order does have. So I check for a first segment up front and fill the four fields with dashes when there is none, keeping the 出发时间 and 到达时间 labels. Leaving them unset is not enough, because a recycled row would still show the previous route.

The icon choice at the end also reads ods.size(), so a null list that now gets past the cities would throw there and leave the old icon in place. The same check has to guard that condition. With it, both null and empty lists fall to the one-way arrow, which an empty list's size of 0 already selects if that line is reached. The comments at both places need to say this.

Take a row recycled from a two-segment order and rebound to one with an empty ods. Today the new order number appears above the old cities, times and price, and the round-trip icon stays. Afterwards the cities read ----, the departure line reads 出发时间:  ----, binding goes on to the price, and the icon becomes order_right. An order with one segment still gets its real cities and times. A test should rebind a used row with a null list and with an empty one, and check the price and icon as well as the dashes.

@@ -92,12 +92,20 @@
 			holder.imageView1.setImageResource(R.drawable.order_plan);
 			holder.textView2.setText(mList.get(position).stateDesc);
 			holder.order_no.setText("订单号:  " + mList.get(position).planeOrderNo);
-			// Only segment 0 is read for cities and times. An empty ods list throws here, and the
-			// later fields then keep whatever a recycled view held.
-			holder.start.setText(mList.get(position).ods.get(0).departCityName);
-			holder.end.setText(mList.get(position).ods.get(0).arriveCityName);
-			holder.textView6.setText("出发时间:  " + DateAllUtils.getTime(mList.get(position).ods.get(0).departTime));
-			holder.textView7.setText("到达时间:  " + DateAllUtils.getTime(mList.get(position).ods.get(0).arriveTime));
+			// Only segment 0 is read for cities and times. An order without segments shows dashes
+			// there, so that the later fields are still bound and a recycled view keeps no old text.
+			boolean hasSegment = mList.get(position).ods != null && mList.get(position).ods.size() > 0;
+			if (hasSegment) {
+				holder.start.setText(mList.get(position).ods.get(0).departCityName);
+				holder.end.setText(mList.get(position).ods.get(0).arriveCityName);
+				holder.textView6.setText("出发时间:  " + DateAllUtils.getTime(mList.get(position).ods.get(0).departTime));
+				holder.textView7.setText("到达时间:  " + DateAllUtils.getTime(mList.get(position).ods.get(0).arriveTime));
+			} else {
+				holder.start.setText("----");
+				holder.end.setText("----");
+				holder.textView6.setText("出发时间:  ----");
+				holder.textView7.setText("到达时间:  ----");
+			}
 
 			// Any non-zero price is shown with a "¥" prefix, negative ones included. A zero price
 			// shows "等待确认" unless orderType is 3 to 6. For those types the state 4 test or the
@@ -193,9 +201,9 @@
 				holder.textView10.setVisibility(View.GONE);
 			
 
-			// Exactly two segments gets the round-trip icon. Any other count, including one, gets
-			// the one-way arrow.
-			if (mList.get(position).ods.size() == 2) {
+			// Exactly two segments gets the round-trip icon. Any other count, including one or
+			// none, gets the one-way arrow.
+			if (hasSegment && mList.get(position).ods.size() == 2) {
 				holder.image1.setImageResource(R.drawable.order_wf);
 			} else {
 				holder.image1.setImageResource(R.drawable.order_right);
